The locale for an appointment mail comes from the appointment's origin language, whatever that language is. If the mail templates exist only in some languages, a patient whose origin language is not among them still gets that locale, although the shell's own locale might be usable. Whoever sets up the mail preparer should be able to state which languages the templates exist in. An origin language or shell locale outside them should then count as not set, with German remaining the last resort. Only the language matters, not the country. Without such a statement, every result stays as it is today.

The locale choice in getLocaleParts knows only one reason to move on to the next candidate: blankness. If the appointment's origin language is not blank, it wins. Otherwise the shell's locale is asked, and if that is blank too, DEFAULT_LOCALE, which is "de_DE", steps in. The chain is sensible, but it has no idea whether a mail can actually be written in the language it settles on.

That matters because this class exists to supply values for mail templates, and templates are written per language by people. An origin language can be anything a patient happens to use, so it can easily lie outside the set that has been translated. How the code behind the notifications reacts to a locale without templates would have to be checked there; probably it either finds nothing or falls back in a way that ignores the shell's locale. Either way, the decision belongs here, where all the candidates are known in order.

The set of languages is a property of an installation's templates and not of a single appointment, so I want it fixed when the preparer is built. The alternative is an extra argument on getLocaleParts, but then each call would have to repeat the same set, and two calls could disagree. A hard-coded list next to DEFAULT_LOCALE would be worse still, because it would change results for everybody and need a release for each new translation. A second constructor taking a collection keeps the choice with the code that knows the templates.

The existing constructor has to stay and mean what it means now. AppointmentNotificationServiceImpl creates the preparer with just the shell and then asks it for the locale parts, so that path must give the same answers. I let the one-argument constructor pass an empty set, and an empty set means no restriction. The check then comes down to the same blank test that is there today. The order of evaluation also holds: the shell's locale is only asked for when the origin language is not usable.

Two examples show the difference. Take an origin language of "tr_TR", a shell locale of "en_GB" and templates in "de" and "en". At present the origin language is not blank, so the result is "tr" and "TR". With the languages stated, "tr" is not among them, the shell's "en_GB" is tried and accepted, and the result is "en" and "GB". If the shell's locale were "fr_FR" instead, neither candidate would pass and the answer would be "de" and "DE". With no languages stated, both cases still give "tr" and "TR".

Comparison goes by language only. Locales arrive with an underscore or a hyphen, since the existing split accepts both, and with varying case, since the result is normalised afterwards. I reduce both the stated languages and the candidates to the part before the separator, in lower case, through one small helper, so "EN-us" matches a stated "en_GB". The country returned is still the candidate's own, here "US". Demanding an exact match of the country would reject an Austrian German locale when the templates are merely called "de", which would be the wrong answer for most readers.

The last resort deserves a deliberate decision. If somebody states only "en" and neither candidate is English, the method still returns German, because DEFAULT_LOCALE is not checked against the set. I considered falling back to the first stated language, but that would give meaning to the order of a collection that may have none, and it would raise the question of which country goes with a bare language. Keeping German as the fixed end of the chain is simpler and matches the present behaviour, so I say in the constructor's comment that German should always have templates.

A few odd inputs need a thought. A blank origin language is unusable with or without a restriction, as now. A value such as "_DE" has an empty language part; unrestricted it passes through as it does today, and with languages stated it normally fails the check and the shell's locale gets its turn. The constructor copies the languages into its own set, so changing the collection afterwards has no effect on a preparer that already exists.

The comments have to follow. The description of getLocaleParts says that "de_DE" applies when neither candidate is set, which is incomplete once a language without templates is treated the same way, so it needs a sentence on that. The class comment should mention that the languages can be restricted, because otherwise the option is easy to miss for someone who only meets the short constructor.

Tests should first pin the unrestricted behaviour: origin language wins, then the shell, then German, and a bare "en" gives "en" and "EN". With languages stated, they should cover an accepted origin language, a rejected one with an accepted shell locale, and both rejected. One case should mix case and separators between the stated language and the candidate, and one should state a set without German and confirm that "de" and "DE" still come out at the end.

@@ -10,22 +10,45 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Values for the mail templates of appointment notifications.
+ * Values for the mail templates of appointment notifications. The locale of a mail can be
+ * restricted to the languages the templates exist in.
  */
 public class MailPreparer {
 
+    /** The last resort, used even if its language is not among the template languages. */
     private static final String DEFAULT_LOCALE = "de_DE";
 
     private final Shell shell;
 
+    /** The languages with templates in lower case, empty if there is no restriction. */
+    private final Set<String> templateLanguages;
+
+    /** A preparer that accepts every language. */
     public MailPreparer(@Nonnull Shell shell) {
+        this(shell, Collections.<String>emptySet());
+    }
+
+    /**
+     * A preparer for templates that exist in the given languages only, e.g. "de" or "en_GB", of
+     * which just the language counts. An empty collection accepts every language. German is the
+     * last resort in any case and should always have templates.
+     */
+    public MailPreparer(@Nonnull Shell shell, @Nonnull Collection<String> templateLanguages) {
         this.shell = shell;
+        this.templateLanguages = new HashSet<>();
+        for (String language : templateLanguages) {
+            this.templateLanguages.add(getLanguage(language));
+        }
     }
 
     /** "Given Family" of the appointment's patient, or an empty text without patient data. */
@@ -47,16 +70,32 @@
 
     /**
      * Language and country of the appointment's origin language, else of the shell's locale
-     * ("de_DE" when neither is set). A locale without country uses the language in upper case.
+     * ("de_DE" when neither is set). A locale in a language without templates counts as not set.
+     * A locale without country uses the language in upper case.
      */
     @Nonnull
     public String[] getLocaleParts(@Nonnull Appointment appointment) {
-        String locale = StringUtils.isNotBlank(appointment.getOriginLanguage()) ? appointment.getOriginLanguage() : shell.getLocale();
-        if (StringUtils.isBlank(locale)) {
+        String locale = appointment.getOriginLanguage();
+        if (!isUsable(locale)) {
+            locale = shell.getLocale();
+        }
+        if (!isUsable(locale)) {
             locale = DEFAULT_LOCALE;
         }
         String[] parts = locale.split("[_-]");
         return new String[]{parts[0].toLowerCase(), parts.length > 1 ? parts[1].toUpperCase() : parts[0].toUpperCase()};
+    }
+
+    /** Whether the locale is set and its language is one the templates exist in. */
+    private boolean isUsable(@Nullable String locale) {
+        return StringUtils.isNotBlank(locale)
+            && (templateLanguages.isEmpty() || templateLanguages.contains(getLanguage(locale)));
+    }
+
+    /** The language of a locale like "en_GB" or "en-GB" in lower case. */
+    @Nonnull
+    private static String getLanguage(@Nonnull String locale) {
+        return locale.split("[_-]")[0].toLowerCase();
     }
 
     /**
